When posted test data does not fit the rule module, the evaluation stops at the first bad value. The caller gets a bare failure: a cast error that does not name the attribute, or a message that gives the key but not the child instance it sits in. Data with several mistakes takes one round trip per mistake.

We want one evaluation to report every misfit in the data, each with its location, returned as errors in the result as compile errors are. Rules must not run on such data. Data that fits must evaluate as it does today.

The import walks the posted object key by key and copies each value into the session. Every branch for a supported attribute type begins with a raw cast, so a string sent for a boolean attribute fails with a ClassCastException, as the comment in that branch says. That exception leaves the import, and the catch in submit hands it to handleException. Nothing after the bad value is looked at.

The explicit checks have a related weakness. An unknown key throws "Attribute " plus the key plus " does not exist", which is clear for a flat object. Once children are involved it is not: the same key can appear in every entry of a list, and the text does not say which entry is wrong. The cast failures are worse, because they talk about Java classes and name no key at all.

Take the data {"age":"42","pets":[{"weight":3},null,{"wieght":4}]} against a rulebase where age and weight are numeric and pets is a containment. Under the present lines, if age comes first, the caller gets a ClassCastException about String and Number. After fixing that, the next attempt says that attribute wieght does not exist, without pointing at the third entry. With the new lines one request yields two errors: "Attribute age needs a number" and "Attribute pets[2].wieght does not exist".

So the import has to carry two more things through the recursion: where it is, and a list of what it has found wrong so far. I pass a prefix that is empty for the global instance and looks like "pets[2]." inside a child. Joined with the key it gives the path used in the messages. The empty top-level prefix also means that the existing texts for an unknown attribute and an unsupported relationship read exactly as now for top-level keys.

The obvious alternative is to leave the casts alone and wrap each key in a catch. It is shorter, but it would also swallow failures from setValue, createEntityInstance or the recursion, and would label an engine fault as a mistake in the data. I want only the conversion of the posted value to count as a data problem. Anything the engine itself throws should still travel up to the exception handler, as it does today.

That is why the attribute branches move into their own method, which either sets the value and returns null or returns what is wrong with the value. Booleans, numbers and strings are checked with instanceof before the cast. For dates, times and date-times the try covers only the parse, together with the cast to String, and setValue sits after it. The loop then joins the path and the returned phrase, so the wording is built in one place.

For the three parsed types I give the same answer whether the value is not a string or is a string that the parser rejects: the attribute needs a date string, a time string or a date-time string. With a date attribute born, both 20200101 sent as a number and "soon" end in "Attribute born needs a date string", provided the parser throws on "soon", which it probably does. If one of the parsers returns null for bad text instead of throwing, that null goes on to setValue just as it does at present. How each parser behaves there still has to be checked.

The unsupported value type case becomes one more collected problem. Strictly it says something about the rulebase and not about the value, but the caller can act on it by leaving the attribute out, and it would be odd for this single case to hide all the others. Its wording stays the same, with the path in place of the bare key.

Relationships need one check that is missing today. A non-array value for a containment is currently cast to JSONArray and fails there. It now gives "Relationship pets needs an array". In the child list, an entry such as 5 currently fails on the cast to JSONObject; it now gives "Instance pets[1] needs an object", and the loop moves on to its neighbours. The check runs before createEntityInstance, so no empty child is made for such an entry.

The index needs care. The loop skips null entries and marks the containment incomplete, and those entries must still count, or the reported position would drift from what the caller posted. I therefore compute the item path as the first step of the loop, ahead of the null test. In the example above, the entry after the null is reported as pets[2], which is its real position in the array. The null handling itself stays as it is.

Carrying on after a problem means the session ends up partly loaded. That is harmless as long as nobody draws conclusions from it. In doEval I look at the list straight after the import and return before session.think(), so the rules never see incomplete input, and neither a structure nor values are produced for it. When the list is empty, the same think and dump calls follow as before.

The visible difference for callers is the route of the answer. A data problem used to go through handleException; now it is part of the result that submit writes with writeJSONSuccess, in an errors array of objects with a message. I think this is right, because the class already promises compile errors as a normal result, and a mistake in the data is the same kind of outcome for someone trying out a module. A client that today recognises data mistakes only through the failure response has to look at errors as well. A missing module or data key still takes the exception route, and the comment in submit has to be corrected to say so. I leave the compile step's habit of stopping at its first error alone, since later compile errors are often just consequences of the first.

The action registry creates this class with its no-argument constructor, and a login test calls authorize and submit on it. Neither is affected: only private methods change signature.

A test should pin down several misfits in one request, all reported, with the structure and values keys absent. It should cover a wrong type at the top level, an unknown key in a child that follows a null entry, a non-array for a relationship and an unreadable date. The keys come from keySet, whose order is probably not guaranteed, so the test should compare messages as a set. A last case should confirm that fitting data, including an empty child array, still returns structure and values with no errors key.

@@ -3,7 +3,8 @@
  * reads the request body and passes it to doEval. doEval compiles the module and stops at the
  * first compile error; otherwise it loads the compiled rulebase into a new session.
  * importEntityInstance and importInstances recurse together to copy the data object's attributes
- * and contained child lists into the session's global instance. The rules then run, and the
+ * and contained child lists into the session's global instance, noting everything that does not fit
+ * the rulebase. Any such problems are returned as errors; otherwise the rules run, and the
  * structure and values are dumped as the result. Callers must pass the base authorization and hold
  * the edit-project permission.
  */
@@ -29,7 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +44,8 @@
  * runs the rules and returns the resulting structure and values.
  *
  * Consumes: "module" and "data" objects.
- * Returns: compile errors, or "structure" and "values".
+ * Returns: "errors" if the module does not compile or the data does not fit it,
+ * or "structure" and "values".
  *
  */
 public class JsonEvalAction extends JsonAction {
@@ -81,8 +85,8 @@
       JSONUtil.writeJSONSuccess(response, ret);
 
     } catch(Exception e) {
-      // Any failure is passed to the base exception handler: a missing module or data key, an
-      // unknown attribute, or a value of the wrong JSON type.
+      // Values that do not fit the rulebase are part of doEval's result. Any other failure, such
+      // as a missing module or data key, is passed to the base exception handler.
       handleException(e);
     }
 
@@ -109,7 +113,20 @@
     /* Read input data into session and fire rules */
     JSONObject testData = requestData.getJSONObject("data");
     // All input must be loaded before think so the rules run against the complete data.
-    importEntityInstance(session.getGlobalEntityInstance(), testData);
+    List<String> problems = new ArrayList<String>();
+    importEntityInstance(session.getGlobalEntityInstance(), testData, "", problems);
+
+    // The rules never run against partly loaded data. All problems are returned together, in the
+    // same form as a compile error.
+    if (!problems.isEmpty()) {
+      JSONArray errors = new JSONArray();
+      for (String problem : problems) {
+        errors.put(new JSONObject().put("message", problem));
+      }
+      ret.put("errors", errors);
+      return ret;
+    }
+
     session.think();
 
     /* Serialise out results */
@@ -122,7 +139,8 @@
     return ret;
   }
 
-  private void importEntityInstance(EntityInstance entInst, JSONObject instData) throws Exception {
+  // The prefix locates the instance in the posted data: "" for the global one, else like "child[2]."
+  private void importEntityInstance(EntityInstance entInst, JSONObject instData, String prefix, List<String> problems) throws Exception {
 
     for(String key : instData.keySet()) {
       Object value = instData.get(key);
@@ -132,52 +150,89 @@
         continue;
       }
 
-      // Value type codes: 1 boolean, 4/8 numeric, 2 string, 16 date, -128 time, 64 date-time
+      String path = prefix + key;
       Attribute attr = entInst.getEntity().getAttribute(key);
       // A key that is not an attribute must name a containment relationship in its primary
       // direction, and its value must be an array of child objects.
       if(attr == null) {
         Relationship rel = entInst.getEntity().getRelationship(key);
         if(rel == null) {
-          throw new Exception("Attribute " + key + " does not exist");
+          problems.add("Attribute " + path + " does not exist");
+        } else if(!rel.isContainmentRelationship() || !rel.isPrimaryDirection()) {
+          problems.add("Unsupported relationship:" + path);
+        } else if(!(value instanceof JSONArray)) {
+          problems.add("Relationship " + path + " needs an array");
+        } else {
+          importInstances(entInst, rel, (JSONArray)value, path, problems);
         }
-
-        if(!rel.isContainmentRelationship() || !rel.isPrimaryDirection()) {
-          throw new Exception("Unsupported relationship:" + key);
+      } else {
+        String problem = importAttribute(entInst, attr, value);
+        if(problem != null) {
+          problems.add("Attribute " + path + " " + problem);
         }
-
-        importInstances(entInst, rel, (JSONArray)value);
-
-      } else if(attr.getValueType() == 1) {
-        // Each branch casts the raw JSON value. For example, a string "true" sent for a boolean
-        // attribute throws ClassCastException, which ends the whole evaluation.
-        boolean boolValue = (Boolean) value;
-        attr.setValue(entInst, boolValue);
-      } else if(attr.getValueType() == 4 || attr.getValueType() == 8) {
-        Number numValue = (Number) value;
-        attr.setValue(entInst, numValue);
-      } else if(attr.getValueType() == 2) {
-        String strValue = (String) value;
-        attr.setValue(entInst, strValue);
-      } else if(attr.getValueType() == 16) {
-        String strValue = (String) value;
-        YearMonthDay dateValue = YearMonthDay.fromString(strValue);
-        attr.setValue(entInst, dateValue);
-      } else if(attr.getValueType() == -128) {
-        String strValue = (String) value;
-        TimeOfDay timeValue = TimeOfDay.parse(strValue);
-        attr.setValue(entInst, timeValue);
-      } else if(attr.getValueType() == 64) {
-        String strValue = (String) value;
-        Date datetimeValue = DateTimeFormatter.parseDefault(entInst.getSession().getRulebase().getTimeZone(), strValue);
-        attr.setValue(entInst, datetimeValue);
-      } else {
-        throw new Exception("Attribute " + key + " has an unsupported value type");
-      }
-    }
-  }
-
-  private void importInstances(EntityInstance entInst, Relationship rel, JSONArray data) throws Exception {
+      }
+    }
+  }
+
+  /*
+   * Sets the attribute from a posted value. Returns null once it is set, or else what is wrong,
+   * worded to follow the attribute's name. Failures of setValue itself are not caught here.
+   */
+  private String importAttribute(EntityInstance entInst, Attribute attr, Object value) throws Exception {
+
+    // Value type codes: 1 boolean, 4/8 numeric, 2 string, 16 date, -128 time, 64 date-time
+    if(attr.getValueType() == 1) {
+      if(!(value instanceof Boolean)) {
+        return "needs a boolean";
+      }
+      boolean boolValue = (Boolean) value;
+      attr.setValue(entInst, boolValue);
+    } else if(attr.getValueType() == 4 || attr.getValueType() == 8) {
+      if(!(value instanceof Number)) {
+        return "needs a number";
+      }
+      Number numValue = (Number) value;
+      attr.setValue(entInst, numValue);
+    } else if(attr.getValueType() == 2) {
+      if(!(value instanceof String)) {
+        return "needs a string";
+      }
+      String strValue = (String) value;
+      attr.setValue(entInst, strValue);
+    } else if(attr.getValueType() == 16) {
+      // Here and below, the try also covers the cast, so a value that is not a string gets the
+      // same answer as a string that cannot be parsed.
+      YearMonthDay dateValue;
+      try {
+        dateValue = YearMonthDay.fromString((String) value);
+      } catch(Exception e) {
+        return "needs a date string";
+      }
+      attr.setValue(entInst, dateValue);
+    } else if(attr.getValueType() == -128) {
+      TimeOfDay timeValue;
+      try {
+        timeValue = TimeOfDay.parse((String) value);
+      } catch(Exception e) {
+        return "needs a time string";
+      }
+      attr.setValue(entInst, timeValue);
+    } else if(attr.getValueType() == 64) {
+      Date datetimeValue;
+      try {
+        datetimeValue = DateTimeFormatter.parseDefault(entInst.getSession().getRulebase().getTimeZone(), (String) value);
+      } catch(Exception e) {
+        return "needs a date-time string";
+      }
+      attr.setValue(entInst, datetimeValue);
+    } else {
+      return "has an unsupported value type";
+    }
+
+    return null;
+  }
+
+  private void importInstances(EntityInstance entInst, Relationship rel, JSONArray data, String path, List<String> problems) throws Exception {
 
     Entity childEnt = rel.getTargetEntity();
 
@@ -185,15 +240,25 @@
     // child and passes false below.
     boolean isComplete = true;
 
+    int index = 0;
+
     for(Object item : data) {
+      // Null entries count too, so the index matches the position in the posted array.
+      String itemPath = path + "[" + index++ + "]";
+
       if(item == null || item == JSONObject.NULL) {
         isComplete = false;
         continue;
       }
 
+      if(!(item instanceof JSONObject)) {
+        problems.add("Instance " + itemPath + " needs an object");
+        continue;
+      }
+
       // Each child is created in the same session under the parent and then filled recursively.
       EntityInstance childInst = entInst.getSession().createEntityInstance(childEnt, entInst);
-      importEntityInstance(childInst, (JSONObject) item);
+      importEntityInstance(childInst, (JSONObject) item, itemPath + ".", problems);
     }
 
     // Called for empty arrays too, so [] marks the containment complete with no children.
